When a submission fails part-way, everything uploaded so far is thrown away. If the ninth picture fails, or all nine upload and only the final confirmation fails, the next tap on submit sends every file again. On a weak connection that wastes time and data and may never finish.

A retry should upload only the files that have not gone up yet, then confirm with all of them in the order shown when submit was tapped. Tapping submit again during a running submission must not start a second one, and a stray upload result must never trigger a confirmation.

The submit flow is a strict chain. A tap collects the paths of the real items, fills uploadQueue, and uploadNextPic sends one file at a time. Each success appends a cosPath to uploadResults and polls the next file, and an empty queue means submit. The chain itself is sound. What is weak is what happens when it breaks: both failure handlers clear both lists, and the click handler clears them again before it queues every path afresh.

The cause is that uploadResults is a bare list of remote addresses with no link back to the items they came from. The moment a round stops, nobody can say which local file an address belongs to, so the only safe move is to throw the list away. To resume, I need to remember which item produced which address, and that memory has to outlive a single attempt.

So I separate two lifetimes that are mixed today. The addresses go into uploadedPaths, which stays for as long as the screen does. The state of one attempt, meaning the items it covers, the queue and the item currently in flight, goes into a small UploadRound object that is created on a tap and dropped on failure. Ending a round then no longer means forgetting the uploads.

Take three pictures, a.jpg, b.jpg and c.jpg, where c.jpg fails. Under the present lines uploadResults holds two addresses at that point, the failure handler clears them, and the next tap queues all three paths again, which makes six upload calls in total if the second try works. Under the new lines the two addresses stay, pending contains only c.jpg, and the retry makes one call. The confirmation then carries three addresses in the order a, b, c.

The second example is a failed confirmation. All three files are up and only orderConsumeConfirmCompletion fails. Today that also clears everything, so three uploads run again before the confirmation is even retried. With the new lines pending is empty, moveToNext returns null at once, and uploadNextPic goes straight to submit with the three known addresses. This is the case where the present behaviour is most wasteful, because nothing was wrong with the files.

For the key I choose the SelectPic instance rather than its path, hence an IdentityHashMap. A path key looks simpler, but it would merge two entries that point at the same file, and those are uploaded separately today. It would also hand back an old address if a file is rewritten in place and picked again. With identity, a freshly picked item is always a new key and gets a fresh upload. It also means I do not depend on how SelectPic defines equality.

Identity does rest on the adapter handing back the same objects from one tap to the next, including after a drag. That is probably so, since data looks like its backing list, but it is worth checking. If it returned copies, the result would be harmless: the items would not be recognised and would be uploaded again, as happens now. Within one round there is no such dependence, because the round keeps its own list of items and uses those same objects for both storing and looking up.

That list also settles what gets confirmed. At present submit reads the adapter again after the uploads to decide between pictures and video, while the addresses come from the earlier tap. If the only picture were removed in between, mediaType would be null and its address would go out as a video. Reading both from round.pics makes the confirmation match what was on screen when submit was tapped. Files picked or reordered between two attempts are still respected, because each tap builds a new round from the current items.

Keeping addresses across attempts makes it more important that each one is credited to the right item. The throttle only drops quick repeats, so a slow upload leaves room for a second tap if the loading view can be dismissed. Today that tap clears the lists and starts another chain beside the call already in flight. With a map, an overlapping result could be stored against the wrong picture and stay there. So startUploadRound returns early while a round exists, after calling showLoading so that the user sees work is still going on.

That guard is only safe if every ending releases it. There are two failure endings, upload and confirmation, and both now go through endUploadRound, which hides the loading view and sets uploadRound to null. The successful ending closes the screen, so it needs no release. I keep the toast in each failure handler as it is, since the message there belongs to the result and not to the round.

Results that nobody waits for need care too. The observers are attached to live data on a view model, and such data can hand its last value to a new observer after the screen is recreated. Under the present lines a replayed success would be added to an empty uploadResults, the empty queue would lead to submit, and a confirmation could go out without a tap. Whether NetResultObserver filters replays I would still have to check, but onPicUploaded makes the question moot: without a round and an item in uploading, it returns and does nothing.

I considered keeping the queue itself after a failure and simply carrying on from where it stopped. It would need less code, but the user is free to delete, add or drag items before the next tap, and a leftover queue would know nothing of that. Working out pending from the current items handles all of these without special cases: a deleted picture is left out, a new one is uploaded, and a moved one changes only the order. I also leave the sequence strictly serial and stop at the first failure, as now.

There is one trade-off to accept. If the server refuses the confirmation because of a particular uploaded file, a retry now sends the same address again where it used to upload a new copy. Removing that picture and picking it again creates a new item and so a new upload, which gives the user a way out. The remembered addresses live only in this screen object, so leaving it or having it recreated starts from nothing. The order pages open this screen with just an order id, and that stays enough.

A test should use a stand-in for the upload result and pin down the calls made. I would cover a failure on the last of three files followed by a retry with one upload and three ordered addresses, a failed confirmation followed by a retry with no upload, and a picture added between attempts. Two more belong with them: a second tap during an upload must cause no extra upload call, and a success that arrives with no round running must not reach the confirmation. A single video should still go out as the video field with fileUrls null.

@@ -2,10 +2,11 @@
  * Lets the user pick up to nine pictures or one video for an order, uploads each file in turn,
  * then sends a completion confirmation carrying the uploaded paths. The adapter holds the chosen
  * items plus a placeholder entry marked isAdd, which every count and submit step filters out. A
- * submit click fills uploadQueue, and each successful result from fileViewMode appends its cosPath
- * to uploadResults before the next file is polled. Once the queue is empty, submit() calls
- * viewModel, and success closes the screen. Any failure in either stage hides loading and clears
- * both lists, so the next click starts over.
+ * submit click starts an UploadRound over the items chosen at that moment, and each successful
+ * result from fileViewMode stores its cosPath in uploadedPaths before the next file is polled. Once
+ * the round has nothing left to upload, submit() calls viewModel, and success closes the screen.
+ * Any failure in either stage hides loading and ends the round but keeps uploadedPaths, so the next
+ * click uploads only the files that are still missing.
  */
 package pw.z.evnoren.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import pw.z.baselibrary.bean.NetResult
 import pw.z.baselibrary.bean.onFailure
@@ -65,14 +67,36 @@
 
 
     /**
-     * 上传图片队列
-     */
-    private val uploadQueue = LinkedList<String>()
-
-    /**
-     * 上传图片返回地址
-     */
-    private val uploadResults = ArrayList<String>()
+     * 已上传文件的返回地址，失败后保留，重试时不再重复上传
+     *
+     * Keyed by the selected item itself and not by its path, so a file that is removed and picked
+     * again is uploaded afresh.
+     */
+    private val uploadedPaths = IdentityHashMap<SelectPic, String>()
+
+    /**
+     * 当前提交轮次，没有提交时为 null
+     */
+    private var uploadRound: UploadRound? = null
+
+    /**
+     * One submit attempt: pics is everything to confirm, in order, and pending is the part of it
+     * that still has to be uploaded.
+     */
+    private class UploadRound(val pics: List<SelectPic>, pending: List<SelectPic>) {
+        private val queue = LinkedList(pending)
+
+        /**
+         * 正在上传的文件，null 表示没有等待中的上传结果
+         */
+        var uploading: SelectPic? = null
+            private set
+
+        fun moveToNext(): SelectPic? {
+            uploading = queue.poll()
+            return uploading
+        }
+    }
 
 
     /**
@@ -241,17 +265,12 @@
             NetResultObserver {
                 // 上传成功才记录结果，失败则结束本轮，不提交。
                 it.onSuccess {
-                    // Paths are appended in queue order, which follows the adapter's current order
-                    // at submit time.
-                    uploadResults.add(it.cosPath)
-                    uploadNextPic()
+                    onPicUploaded(it.cosPath)
                 }
                 it.onFailure {
-                    hideLoading()
-                    // Clearing both lists ends the round, and no confirmation is sent for a
-                    // partial upload.
-                    uploadQueue.clear()
-                    uploadResults.clear()
+                    // No confirmation is sent for a partial upload; the files already uploaded are
+                    // kept for the next attempt.
+                    endUploadRound()
                     it.message?.let { message ->
                         ToastUtils.showShort(message)
                     }
@@ -267,10 +286,8 @@
                     finish()
                 }
                 it.onFailure {
-                    // 设置错误
-                    hideLoading()
-                    uploadQueue.clear()
-                    uploadResults.clear()
+                    // 设置错误，已上传的地址保留，再次提交时直接确认
+                    endUploadRound()
                     it.message?.let { message ->
                         ToastUtils.showShort(message)
                     }
@@ -288,22 +305,15 @@
             finish()
         }
 
-        // The throttled listener guards against repeated taps starting overlapping upload rounds.
+        // The throttled listener drops quick repeats, and startUploadRound ignores any later tap
+        // while a round is still running.
         binding.tvSubmit.setThrottledClickListener {
             // 取出新选择的图片
-            val files = picAdapter.data.filterNot {
+            val pics = picAdapter.data.filterNot {
                 it.isAdd
-            }.map {
-                it.path
-            }
-            if (files.isNotEmpty()) {
-                showLoading()
-                // Leftovers from an earlier round are removed before the new file paths are
-                // queued.
-                uploadQueue.clear()
-                uploadResults.clear()
-                uploadQueue.addAll(files)
-                uploadNextPic()
+            }
+            if (pics.isNotEmpty()) {
+                startUploadRound(pics)
             } else {
                 ToastUtils.showShort(R.string.upload_service_pic_tip)
             }
@@ -312,33 +322,67 @@
     }
 
     /**
+     * 开始一轮提交，只上传还没有返回地址的文件
+     */
+    private fun startUploadRound(pics: List<SelectPic>) {
+        showLoading()
+        // The running round ends in a confirmation or a failure by itself, so a second tap only
+        // brings the loading view back.
+        if (uploadRound != null) {
+            return
+        }
+        val pending = pics.filterNot { uploadedPaths.containsKey(it) }
+        uploadRound = UploadRound(pics, pending)
+        uploadNextPic()
+    }
+
+    /**
+     * 记录上传结果，继续下一个文件
+     */
+    private fun onPicUploaded(cosPath: String) {
+        // A result that no round is waiting for is neither stored nor allowed to trigger a submit.
+        val pic = uploadRound?.uploading ?: return
+        uploadedPaths[pic] = cosPath
+        uploadNextPic()
+    }
+
+    /**
+     * 失败时结束本轮，保留已上传的地址
+     */
+    private fun endUploadRound() {
+        hideLoading()
+        uploadRound = null
+    }
+
+    /**
      * 上传下一个文件
      */
     private fun uploadNextPic() {
+        val round = uploadRound ?: return
         // 等全部文件上传完后提交
-        val file = uploadQueue.poll()
-        // poll returns null once the queue is empty, which is the signal to submit.
-        if (file != null) {
+        val pic = round.moveToNext()
+        // moveToNext returns null once the queue is empty, which is the signal to submit.
+        if (pic != null) {
             // Every upload uses request code 0, and its result arrives in the liveUploadResult
             // observer in initData.
-            fileViewMode.formDataUpload(requestCode = 0, filePath = file)
+            fileViewMode.formDataUpload(requestCode = 0, filePath = pic.path)
         } else {
-            submit()
+            submit(round)
         }
     }
 
     /**
      * 提交完成确认
      */
-    private fun submit() {
-        val list = picAdapter.data.filterNot { it.isAdd }
-        // Becomes null when nothing was uploaded, so neither request field gets an empty list.
-        val files = uploadResults.takeIf {
+    private fun submit(round: UploadRound) {
+        // Paths follow the order of the round's items, whichever attempt uploaded them. Becomes
+        // null when nothing was uploaded, so neither request field gets an empty list.
+        val files = round.pics.mapNotNullTo(ArrayList<String>()) { uploadedPaths[it] }.takeIf {
             it.isNotEmpty()
         }
-        // A type other than picture (1), including null when no item is left, sends only the first
-        // uploaded path as video. Otherwise every path goes into fileUrls.
-        val mediaType = list.firstOrNull()?.mediaType
+        // A type other than picture (1) sends only the first uploaded path as video. Otherwise
+        // every path goes into fileUrls.
+        val mediaType = round.pics.firstOrNull()?.mediaType
         // 非图片时只提交第一个文件
         if (mediaType != 1) {
             viewModel.orderConsumeConfirmCompletion(
